The rewards reply only hands out raw records. Every screen that shows rewards has to do the same work itself. It picks the rewards of one level, works out which levels exist, and decides which rewards a member can use right now. That last step means reading the active flag, comparing levels and parsing the expiration text. Date parsing in particular is easy to get subtly wrong, for example by reading only the date part of a full timestamp. The response should answer these level and availability questions itself, so every caller gets the same result.

Today the class is a plain Gson target. The outer type carries `statusCode` and a `List<Data>`, and each `Data` element carries reward fields followed by media fields. Everything is exposed as getters and setters, and nothing interprets the values. The service call `rewards(authorization, brandID)` returns this type, so it is the one place where the reply for a brand's reward levels lands. Callers receive the list and must then sort out levels and expiry by hand.

The awkward part is `expirationDate`. The field comment says it is kept as the text of the reply and must be parsed before any comparison. The header also says dates stay raw Strings. So answering "is this reward still usable" needs a parser. It needs a choice of layout and a rule for what a date without a time of day means. Left to each caller, those choices would drift.

I want three queries on the response and two answers on each record. On the response: the rewards of one exact level, the distinct levels present, and the rewards available to a member at a given level at a given moment. On `Data`: the expiration as a `Date`, whether the reward is expired at a moment, and whether it is available to a member level at a moment. All of these build on fields already in the record, so the feature belongs to this class and not to any sibling response.

The code itself suggests an alternative: change `expirationDate` to a `Date` and let Gson parse it. I reject that. Gson would then need a date format configured on whatever builder creates it, which is probably shared by other responses. A single unexpected layout would also make the whole reply fail, just as the `fileSize` comment warns for oversized numbers. Keeping the field a String keeps the stored mapping and the public getter exactly as they are. Parsing then happens on demand, and a bad value costs only that one reward's expiry answer.

For the parser I try a short list of layouts in order: ISO-style with milliseconds, ISO-style without, a space-separated date and time, and a bare date. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and accept a layout only when the position reaches the end of the trimmed text. This matters because `SimpleDateFormat.parse` happily stops early. Take the text "2019-12-31T00:00:00". The bare-date layout would accept its first ten characters and silently drop the time. Requiring the index to equal the length (19 here) rejects that partial match. The full-timestamp layouts are also tried first. Each call builds fresh formatter instances, because `SimpleDateFormat` is not thread-safe and these queries may run off the main thread.

The layouts and the "date only" marker live as `private static final` fields on the outer class. Gson skips static fields by default, and these carry no `@Expose` anyway, so the JSON mapping is untouched. The parse helper is a private static method on the outer class too. `Data` is a non-static inner class, which on older language levels cannot declare static members, but it can call the outer static helper freely.

A bare date needs a meaning. A reward that "expires 2019-12-31" should still be usable during that day. So for the date-only layout I move the result to the start of the next day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That handles daylight-saving days correctly, where adding a fixed 24 hours would not. I define `getExpirationDateValue` as the first moment the reward is no longer valid. `isExpired(now)` is then simply `!now.before(limit)`. For "2019-12-31", the limit is midnight starting 2020-01-01 in the device zone, and `isExpired` at 15:00 on 2019-12-31 is false. For "2019-12-31T00:00:00", the limit is midnight at the start of 2019-12-31, and `isExpired` on 2020-01-05 is true.

The text carries no zone in any of these layouts. So I interpret it in the device's default time zone, consistent between the formatter and the `Calendar`. If the server really means UTC, the boundary shifts by the device offset. That is probably acceptable for a day-granular expiry, but it has to be checked against the server. I state the rule in the getter's comment so it is not a hidden assumption.

Missing, blank and unreadable expiration texts all yield null from `getExpirationDateValue`. `isExpired` treats null as "never expires". I choose that over hiding the reward: a reward without an expiry is the common reading of an absent key, and hiding valid rewards because of an unexpected layout would be the worse failure for a member. A caller that needs to tell "no date" from "unreadable date" still has the raw `getExpirationDate` text. For example, "31/12/2019" matches no layout, gives null, and the reward counts as not expired.

Availability is `activeStatus && level <= memberLevel && !isExpired(now)`. It deliberately ignores `mediaActive`. The existing comment says the two flags are independent, and an inactive image does not make the reward itself unusable. I extend that comment to say which flag availability reads. The `level` comment already warns that a missing level reads as 0. I add that such a reward therefore counts as available to every member level of 0 or more, because that consequence is now real.

`getAvailableRewards` sorts its result by ascending level with a small `Comparator`. I compare the ints by hand rather than with `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` is stable, so rewards of the same level keep the order of the reply. `getRewardsForLevel` keeps reply order with no sorting. `getLevels` collects distinct levels and sorts them ascending.

Edge cases: a null `data` list gives empty results from all three response queries, matching what the field comment already describes. I add one sentence there so callers know the queries need no separate check. A JSON `null` element inside the array becomes a null entry in the list, and the loops skip it. `now` must not be null; I say so rather than inventing a default clock, because passing the moment explicitly keeps the queries testable.

Nothing existing changes behaviour. Every field, getter, setter and serialized name stays the same, and so does the `rewards` call signature. The header comment and the comments on `data`, `Data`, `expirationDate`, `level` and `activeStatus` gain sentences describing the new queries. Their existing statements all remain true, since the fields are still raw Strings and ints. The imports grow by the text and calendar classes the parser and sorting need.

A test should pin down several behaviours. A full timestamp is never cut to its date. A bare date stays valid through its whole day and expires exactly at the next midnight. Null, blank and unknown layouts give null and count as not expired. Seven-digit fractional seconds fail the strict millisecond field and so also count as not expired. An inactive reward is never available, and neither is a reward above the member's level. Level 0 rewards appear for any non-negative member level. Equal-level rewards keep reply order after sorting. A null data list yields empty lists.

@@ -3,16 +3,42 @@
  * Each record joins reward fields with the fields of one media item. Callers check getStatusCode
  * and then iterate getData; unlike LRAssignResponse, there is no error message field. Gson matches
  * each field by its @SerializedName key, dates and timestamps stay raw Strings, and a missing key
- * leaves an int at 0, a boolean at false, and a String or the list at null.
+ * leaves an int at 0, a boolean at false, and a String or the list at null. On top of the raw
+ * fields, the response can list the rewards of one level, the levels present, and the rewards a
+ * member of a given level can use at a given moment, reading expirationDate only when asked.
  */
 package com.elranix.app.Module.Principal.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardLevelResponse {
+
+    /**
+     * Layouts tried, in order, when reading expirationDate. A layout only matches when it consumes
+     * the whole text, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The layout without a time of day; a date in this layout stays valid until that day ends.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("statusCode")
     @Expose
@@ -20,7 +46,8 @@
 
     /**
      * This is null when the data key is missing or null, so check it before iterating; an empty
-     * array gives an empty list.
+     * array gives an empty list. The level and availability queries below treat a null list as
+     * empty, so they need no such check.
      */
     @SerializedName("data")
     @Expose
@@ -43,8 +70,101 @@
     }
 
     /**
+     * Returns the rewards whose level equals the given level, in the order of the reply. A missing
+     * data list gives an empty list.
+     */
+    public List<Data> getRewardsForLevel(int level) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data reward : data) {
+            if (reward != null && reward.getLevel() == level) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each level that occurs in the reply once, in ascending order.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (data == null) {
+            return levels;
+        }
+        for (Data reward : data) {
+            if (reward != null && !levels.contains(reward.getLevel())) {
+                levels.add(reward.getLevel());
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns the rewards a member of the given level can use at the given moment, ordered by
+     * ascending level; rewards of the same level keep the order of the reply. now must not be
+     * null.
+     */
+    public List<Data> getAvailableRewards(int memberLevel, Date now) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data reward : data) {
+            if (reward != null && reward.isAvailableAt(memberLevel, now)) {
+                result.add(reward);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first.getLevel() == second.getLevel()) {
+                    return 0;
+                }
+                return first.getLevel() < second.getLevel() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads an expiration text in the device's time zone and returns the first moment the reward
+     * is no longer valid, or null when the text is missing, blank or in none of the known layouts.
+     */
+    private static Date parseExpirationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * One element of the data array: the leading fields describe the reward and its level, and the
-     * fields from mediaID on describe a media item.
+     * fields from mediaID on describe a media item. A record can also say whether it has expired
+     * and whether a member of a given level can use it.
      */
     public class Data{
 
@@ -70,14 +190,15 @@
 
         /**
          * The expiration date is kept as the text of the reply, so ordering or comparing dates
-         * requires parsing it first.
+         * requires parsing it first; getExpirationDateValue does that without changing the text.
          */
         @SerializedName("expirationDate")
         @Expose
         private String expirationDate;
 
         /**
-         * level is an int, so a level absent from the reply reads as 0.
+         * level is an int, so a level absent from the reply reads as 0, and such a reward counts
+         * as available to every member level of 0 or more.
          */
         @SerializedName("level")
         @Expose
@@ -85,7 +206,8 @@
 
         /**
          * activeStatus and mediaActive come from separate keys and are separate flags; one does
-         * not imply the other.
+         * not imply the other. Availability reads activeStatus only; mediaActive does not hide a
+         * reward.
          */
         @SerializedName("activeStatus")
         @Expose
@@ -367,5 +489,32 @@
         public void setDisableURL(String disableURL) {
             this.disableURL = disableURL;
         }
+
+        /**
+         * Returns the moment this reward stops being valid, read from expirationDate in the
+         * device's time zone. A date without a time of day lasts until the end of that day, so
+         * the result is the start of the following day. Returns null when the text is missing,
+         * blank or in none of the known layouts.
+         */
+        public Date getExpirationDateValue() {
+            return parseExpirationDate(expirationDate);
+        }
+
+        /**
+         * Tells whether the reward is no longer valid at the given moment. A reward whose
+         * expiration text is missing or unreadable never expires. now must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date limit = getExpirationDateValue();
+            return limit != null && !now.before(limit);
+        }
+
+        /**
+         * Tells whether a member of the given level can use this reward at the given moment: the
+         * reward is active, its level is not above the member's and it has not expired.
+         */
+        public boolean isAvailableAt(int memberLevel, Date now) {
+            return activeStatus && level <= memberLevel && !isExpired(now);
+        }
     }
 }
